The progress dialog's text can only be chosen once, in the call that shows it. A screen that goes through several stages, such as "uploading" and then "processing", has to dismiss the dialog and show it again just to change the words, and the dialog flickers when it does. The chosen text is also not kept when the dialog is recreated, for example after a rotation, so it quietly falls back to the default message. Callers should be able to change the text of a dialog that is already showing, and whatever text was chosen last should survive recreation.

Today `showProgress` stores the resource id in the boxed `messageResId` field, sets cancelability and shows the dialog under the tag "progressDialogFragment". The text is written exactly once, in `onViewCreated`, which looks up `tv_progress` through `findCachedViewById` and calls `getString` on the stored id, or on `R.string.progress_default_message` when the field is null. Nothing else touches the text view. So once the dialog is on screen its text is fixed for the rest of its life.

There are two causes behind the complaint. The first is that the text-setting logic lives only inside `onViewCreated`, so there is no entry point for a later change. The second is that `messageResId` is a plain field and never goes into the saved state. When the framework recreates the fragment it uses the no-argument constructor, the field starts as null, and `onViewCreated` picks the default message. A caller that passed a specific message through `showProgress` then sees different text after a configuration change.

I want to move the two lines that resolve and apply the text into a private `applyMessage` helper. `onViewCreated` calls it, and so does a new public `updateMessage(int messageResId)`. That method records the id and applies it right away only when `getView()` is non-null. If the view does not exist yet, because the dialog was never shown or its view was torn down, recording is enough, since `onViewCreated` applies whatever is stored once the view comes up. A non-null view also means the fragment is attached, so `getString` is safe there. `onDestroyView` already clears the view cache, so after recreation `findCachedViewById` looks up the new `tv_progress` instead of a stale one.

I considered a second `showProgress` call on the same instance as the way to change the text. That does not work well: `show` on a fragment that is already added is not something `DialogFragment` supports, and the call would also reset cancelability as a side effect. A separate method that touches only the text keeps the two concerns apart. I also considered putting the id into fragment arguments, but arguments cannot be changed safely once the fragment is added, which is exactly the case `updateMessage` is for. Saving the id through `onSaveInstanceState` works for both the initial id and an updated one.

For the saved state I add a private key constant and override `onSaveInstanceState` to write the id only when it is non-null. A dialog that was shown through plain `show` therefore still restores to the default text. The restore happens in `onViewCreated`, which already receives `savedInstanceState`. It copies the saved id only when `messageResId` is still null and the bundle contains the key. That way an id set in memory before the view is rebuilt takes precedence over an older saved one. This approach needs no `onCreate` override and therefore makes no assumptions about what the base class does there.

Two examples. Suppose `showProgress(fm, R.string.a, false)` is followed by a rotation. Today the recreated dialog shows `progress_default_message`. After the change the bundle carries `R.string.a`, `onViewCreated` restores it, and the dialog shows that string again. Now suppose a visible dialog receives `updateMessage(R.string.b)`. Today there is no such call, and the only way to change the text is to dismiss and reshow. After the change `tv_progress` switches to `R.string.b` in place, and a later rotation keeps `R.string.b` because the field is what gets saved.

Existing callers are unaffected. The activity's `showProgress(supportFragmentManager, res, false)` has the same signature and behaviour, the tag stays the same, and a first-time dialog still resolves its text in `onViewCreated` the same way. I also need to correct the comment on `messageResId`, because it says only `showProgress` sets the field, which will no longer be true.

Tests should cover the following. Text set through `showProgress` survives an activity recreation. `updateMessage` on a resumed dialog changes `tv_progress` at once. `updateMessage` called before showing results in that text on first display. A dialog shown through plain `show` still displays the default message both before and after recreation.

@@ -23,9 +23,10 @@
 
 public final class ProgressDialogFragment extends AbsDialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
     /**
-     * Boxed so that null means no message was chosen; only showProgress sets it, so a dialog shown
-     * through show alone gets the default text.
+     * Boxed so that null means no message was chosen; showProgress and updateMessage set it, and it
+     * is kept across recreation, so only a dialog shown through show alone gets the default text.
      */
     private Integer messageResId;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -74,6 +75,17 @@
         show(fragmentManager, "progressDialogFragment");
     }
 
+    /**
+     * Changes the text of a dialog that may already be showing. Before the view exists the id is
+     * only recorded, and onViewCreated applies it.
+     */
+    public final void updateMessage(int messageResId) {
+        this.messageResId = messageResId;
+        if (getView() != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     protected int getDialogTheme() {
         return R.style.DialogStyle;
@@ -96,8 +108,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageResId != null) {
+            outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (messageResId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
         TextView tvTitle = (TextView) findCachedViewById(R.id.tv_progress);
         tvTitle.setText(getString(messageResId != null ? messageResId : R.string.progress_default_message));
     }
